Toy Fredy acts the same at every hour. It wanders, hunts the nearest player and makes its anvil-break idle noise in broad daylight, just as it does at night. For an animatronic that should feel dangerous after dark, that flattens the mob.

By day it should stay dormant: it stands still, makes no idle noise and ignores players unless one hurts it, in which case it still fights back. At night it should roam, hunt and move noticeably faster. Existing worlds and saved mobs must keep working.

Today `func_184651_r` gives the mob a fixed set of goals. `EntityAIWander` sits at priority 9 and `EntityAINearestAttackableTarget` for `EntityPlayer` at 7 in the target list. None of them looks at the world, so the mob picks targets and walks around whether it is noon or midnight. The movement speed attribute is set once in `func_110147_ax` to 0.3 and never changes. `func_184639_G` returns the anvil sound unconditionally. Nothing in the class knows what time it is, and that is the whole gap.

I want one question, "is the mob hunting right now", and every part of the behaviour should ask it. A small public `isHunting()` that returns the negation of `func_72935_r` on the mob's world does that. It needs no stored field, so nothing has to be written to NBT, and a freshly loaded mob answers correctly on its first tick. The world's daytime check is based on how dark the sky is, not just the clock, so a heavy storm probably wakes the mob too. That fits the theme, so I am not going to fight it.

Wandering is the easiest part. I keep priority 9 and speed 1D, but I make the goal an anonymous subclass of `EntityAIWander` whose `func_75250_a` returns `isHunting() && super.func_75250_a()`. That way the random roll and position search inside the parent only run when the mob is awake. A walk that is already under way when dawn comes is not stopped, because only the start condition is gated. The mob finishes that one stroll and then stays put. That is acceptable and avoids clearing navigation every tick.

For finding players I switch to the six-argument constructor of `EntityAINearestAttackableTarget`. The four-argument form currently used passes a chance of 10 and no selector, so I pass 10, true, true explicitly, plus a predicate that accepts a player only while `isHunting()`. The alternative is to add and remove the target task as time passes. That would mean touching `field_70715_bh` from the update loop and keeping references to task objects, which is clumsier than a selector the goal already supports.

A selector only affects acquiring a target. Once the goal has a player, it keeps that target as long as the player stays valid, and `EntityAIAttackMelee` is built with long memory. So a chase that begins at night would carry on into the day. To cover that, I override `func_70636_d`. After the parent update, on the server only (`field_72995_K` false), it runs a helper. When the mob is not hunting, the helper clears the attack target with `func_70624_b(null)`, unless that target is the entity returned by `func_70643_av`, the one that hurt it.

That exception is what keeps `EntityAIHurtByTarget` at priority 6 working at any hour. A player who hits Toy Fredy at noon gets chased. Once the mob's memory of being hurt runs out, the revenge entity no longer matches and the daytime rule drops the target. Clearing the target also ends both the target goal and the melee goal, since each of them stops once the mob's attack target is gone.

The speed boost is an `AttributeModifier` with a fixed UUID, the amount 0.25 and operation 1, which adds that fraction of the base value. With the base speed of 0.3 from `func_110147_ax`, a hunting mob moves at 0.3 + 0.3 × 0.25 = 0.375 and a dormant one at 0.3. I keep the base value untouched rather than calling `func_111128_a` with a different number each night. Then the attribute doc comment ("speed 0.3") stays true, and nothing else that might read the base is surprised.

The fixed UUID matters for reloads. Modifiers are saved with the entity by default, so a mob unloaded at night comes back with the boost already attached. Applying a modifier whose id is already present would be rejected by the attribute instance. The helper therefore checks `func_111127_a(NIGHT_SPEED_ID)`. It applies the modifier only when hunting and not yet boosted, and removes it only when dormant and boosted. Removal uses `func_111124_b` with my own instance. Modifiers compare by id, so that also removes one that was restored from disk.

The speed attribute is looked up again and null-checked, the same way `func_110147_ax` guards every attribute. So a missing speed attribute just skips the boost rather than throwing.

For the idle sound, `func_184639_G` returns null while the mob is dormant and the anvil sound otherwise. The living-sound logic in the parent probably skips a null sound rather than failing. The existing comment already says a missing registry key yields "whatever the registry returns", which is usually null too, so null is already a value this method can produce today. The hurt and death sounds stay as they are. A mob that is struck at noon should still react audibly.

Taking the examples end to end: at tick 18000 a player walks within range. Today the mob targets the player and walks at 0.3. Afterwards it targets the player, carries the modifier and walks at 0.375. At tick 6000 the same player walks by without attacking. Today the mob still targets and chases at 0.3. Afterwards the predicate refuses the player, wandering never starts, the ambient sound is null and speed stays at 0.3. If that player then hits it, the hurt goal targets the player, the daytime rule leaves that revenge target alone, and the mob fights back at 0.3.

Other parts of the file depend on none of this. The entity id, the registry name "toyfredy", the spawn table and the renderer stay exactly as they are, so saved worlds and the network id are unaffected. The only persisted addition is the modifier. An old save has none, and one gets added on the first night tick. `isHunting()` is public so a future renderer or sound tweak can use it. It is a plain query and safe to call from the client, although the update that acts on it runs only on the server.

I also fix the comments my change would make false. The file header now mentions the day/night behaviour, the goal doc comment explains that wandering and player seeking wait for night, and the target comment notes that retaliation works at any hour.

A test should pin down four things. First, with the world clock in daytime, a spawned mob next to a player ends up with no attack target and speed 0.3. Second, after setting the clock to night, it targets the player and reports speed 0.375. Third, hurting the mob by day makes it target the attacker, and it lets go once the revenge memory runs out. Fourth, saving and reloading a boosted mob at night neither throws nor stacks the boost, and reloading it by day removes it.

@@ -3,7 +3,9 @@
  * During element setup a deferred builder registers the EntityCustom class under its id and
  * network number. On init it adds natural spawns in dry biomes, and on the client at pre-init it
  * binds a biped renderer with an armor layer. The nested EntityCustom sets the mob's size, held
- * item, AI goals, sounds, drop and attributes.
+ * item, AI goals, sounds, drop and attributes, and keeps it dormant by day: it only roams, seeks
+ * players and makes its idle noise at night, when it also moves faster. Whoever hurts it is still
+ * fought back at any hour.
  */
 package net.mcreator.fnafathirceborn.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -24,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -42,6 +47,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.UUID;
+
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class EntityToyFredy extends ElementsFNAFAThirceborn.ModElement {
 
@@ -113,6 +120,17 @@
     public static class EntityCustom extends EntityMob {
 
         /**
+         * Identifies the night-time speed boost so it is applied at most once and can be taken off
+         * again at dawn; a boost saved with the mob is recognised by this id after reloading.
+         */
+        private static final UUID NIGHT_SPEED_ID = UUID.fromString("6b1d2f0e-4c3a-4e57-9a8d-2f7c1e5b9d30");
+
+        /**
+         * Adds a quarter of the base speed while hunting, so the base of 0.3 becomes 0.375.
+         */
+        private static final AttributeModifier NIGHT_SPEED_BOOST = new AttributeModifier(NIGHT_SPEED_ID, "Night hunting speed", 0.25D, 1);
+
+        /**
          * The hitbox is 0.6 wide by 1.8 tall, the mob gives 5 experience, and it always spawns
          * holding the microphone item in its main hand.
          */
@@ -127,20 +145,30 @@
 
         /**
          * Lower numbers win when goals conflict, so swimming (3) and leaping (4) come before melee
-         * attack (8), wandering (9), idle looking (10) and panic (11).
+         * attack (8), wandering (9), idle looking (10) and panic (11). Wandering and seeking players
+         * only start while the mob is hunting, so in daylight it stands still until provoked.
          */
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1D));
+            this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1D) {
+
+                @Override
+                public boolean func_75250_a() {
+                    // A walk already under way at dawn is finished; no new one starts by day.
+                    return EntityCustom.this.isHunting() && super.func_75250_a();
+                }
+            });
             this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
             this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
             this.field_70714_bg.func_75776_a(11, new EntityAIPanic(this, 1.2D));
             // Target goals sit in a separate list: retaliating against whoever hurt it (6) ranks
-            // above seeking the nearest player (7).
+            // above seeking the nearest player (7). Retaliation works at any hour; the player
+            // search keeps its chance of 10 but only accepts players while the mob is hunting.
             this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
-            this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+            this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, 10, true, true,
+                    player -> EntityCustom.this.isHunting()));
             this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.2, true));
         }
 
@@ -162,6 +190,10 @@
         public SoundEvent func_184639_G() {
             // Each sound is fetched from the sound registry by id on every call, so an
             // unregistered id yields whatever the registry returns for a missing key.
+            // A dormant mob stays silent; only the hurt and death sounds play by day.
+            if (!isHunting()) {
+                return null;
+            }
             return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break"));
         }
 
@@ -203,5 +235,47 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
             }
         }
+
+        /**
+         * The mob hunts whenever its world is not in daytime, which follows how dark the sky is,
+         * so it also wakes up when the sky darkens enough during the day.
+         */
+        public boolean isHunting() {
+            return !this.field_70170_p.func_72935_r();
+        }
+
+        /**
+         * After the normal update, brings the speed boost and the current target in line with the
+         * time of day. This only runs on the server, where goals and attributes are decided.
+         */
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (!this.field_70170_p.field_72995_K) {
+                updateHunting();
+            }
+        }
+
+        private void updateHunting() {
+            boolean hunting = isHunting();
+            IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+            if (speed != null) {
+                // The boost may already be present after reloading, so it is looked up by id first.
+                boolean boosted = speed.func_111127_a(NIGHT_SPEED_ID) != null;
+                if (hunting && !boosted) {
+                    speed.func_111121_a(NIGHT_SPEED_BOOST);
+                } else if (!hunting && boosted) {
+                    speed.func_111124_b(NIGHT_SPEED_BOOST);
+                }
+            }
+            if (!hunting) {
+                // By day a player found during the night is let go; whoever hurt the mob is still
+                // chased for as long as the mob remembers the attack.
+                EntityLivingBase target = this.func_70638_az();
+                if (target != null && target != this.func_70643_av()) {
+                    this.func_70624_b(null);
+                }
+            }
+        }
     }
 }
